The system property partyscenes.outsideURL moves every outside service at once, so nobody can try one service against a local server while the rest stay real. I want a property per service, partyscenes.outsideURL. followed by the host its address uses. It wins over the general one, and if left empty it keeps that service at its own address. An empty general property should count as unset.

Addresses given without a closing slash, partyscenes.baseURL included, currently run into the path and break. They should work either way, and outside replacements should be taken literally, dollar signs included.

Today outside reads one property, partyscenes.outsideURL, and if it is set swaps the scheme and host of whatever address it is given. The choice is all or nothing. Someone who wants one service answered locally has to provide local answers for every other service too, or leave them all real. The address passed in already says which service is meant, but the present code matches the host only to throw it away.

The second weakness is the closing slash. The pattern consumes the slash after the host, so the replacement has to bring its own. With partyscenes.outsideURL set to http://localhost:8085, the address https://localhost/list.php becomes http://localhost:8085list.php, which is no usable address. baseURL has the same trap: callers append a script name directly, as in baseURL + "hostdetails.php", so a property without the slash gives http://localhost:8085hostdetails.php. The built-in default ends in a slash, so this only bites someone who sets the property, and nothing at that point tells them why.

For the per-service choice I key the property on the host exactly as the address writes it, after the prefix partyscenes.outsideURL and a dot. The alternative is a list of services with short names, but that would need a table here that has to follow every new service, and callers would have to pass a name along with the address. The host is already in the string, so the signature of outside stays as it is and callers need no attention. A port, if an address has one, is part of the name, because the pattern captures everything between the two slashes and the next one.

Precedence is simple: the service's own property first, the general one only when the first is absent. Absent and empty have to differ at that first step. If an empty per-service value fell through to the general property, the only way to say "move everything except this one" would be to repeat the service's own scheme and host as the value. So I test the first lookup for null only, and test for emptiness after the fallback. That also makes an empty general property behave as unset. Today it strips the scheme and host and leaves https://localhost/list.php as list.php, which I take to be of no use to anyone.

I stop using replaceFirst for the swap. Its second argument is a replacement template, so a dollar sign or backslash in the property is read as syntax; a value such as http://localhost:8085/$run/ makes it throw. Once I have a Matcher for the host anyway, joining the replacement to url.substring(address.end()) is plain string work and takes the value as written. The expression is the same as before apart from the capturing group, so the same addresses qualify, and one that does not match is still returned untouched.

The slash is completed in one small helper used for both settings. It leaves an empty string alone, so an empty partyscenes.baseURL still yields an empty baseURL rather than a lone slash. Values that already end in a slash pass through unchanged, so existing setups get the addresses they get now. baseURL is still computed once, when the class is initialised, while the outside properties are read on each call as they are today.

With the new code and partyscenes.outsideURL at http://localhost:8085, https://localhost/list.php becomes http://localhost:8085/list.php. If partyscenes.outsideURL.localhost is also set, to an empty value, the same call returns https://localhost/list.php. One corner differs: a null address used to come back as null while no property was set, and now fails in the matcher. Callers probably always pass a written-out address, so I do not cater for it.

Tests should pin down no property at all, the general one with and without its slash, a service's own property beating the general one, the empty exemption, a service whose own property is missing while another's is set, and a replacement containing a dollar sign. They must clear the properties afterwards. baseURL is harder to cover since it is fixed at class initialisation; a fresh process with the property set would do. The class comment has to describe the new property and its precedence, as that is where the settings are explained.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Values shared between screens. baseURL is the backend's address, a setting: the system property
  * partyscenes.baseURL, else the stand-in server on this machine. Outside services keep their own
- * addresses; the system property partyscenes.outsideURL, when set, takes their scheme and host.
+ * addresses unless a system property moves them: partyscenes.outsideURL replaces the scheme and
+ * host of them all, partyscenes.outsideURL.HOST those of the one service whose address has that
+ * host. The service's own property goes first; set but empty, it keeps the service where it is.
+ * Each of these settings may be given with or without its closing slash.
  */
 public class AppConstants {
-    public static String baseURL = System.getProperty("partyscenes.baseURL", "http://localhost:8085/");
+    public static String baseURL =
+            withSlash(System.getProperty("partyscenes.baseURL", "http://localhost:8085/"));
     public static String GooglePlacesApi_Key = "";
     public static String UserId = "";
     public static String ZoneId = "";
@@ -38,10 +44,28 @@
     public static List<ChListingNewModel.DATABean> cohFilterList = new ArrayList<>();
     private static RequestQueue requestQueue;
 
-    /** An outside service's address, its scheme and host replaced by partyscenes.outsideURL when set. */
+    /** The part of an outside service's address that a setting can replace; group 1 is the host. */
+    private static final Pattern OUTSIDE_HOST = Pattern.compile("^https?://([^/]+)/");
+
+    /**
+     * An outside service's address, its scheme and host replaced by the service's own property
+     * partyscenes.outsideURL.HOST, else by partyscenes.outsideURL. HOST is written as in the
+     * address, with the port if it has one. The address comes back as it is when neither property
+     * is set, or when the one that counts is empty.
+     */
     public static String outside(String url) {
-        String host = System.getProperty("partyscenes.outsideURL");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+/", host);
+        Matcher address = OUTSIDE_HOST.matcher(url);
+        if (!address.find()) {
+            return url;
+        }
+        String replacement = System.getProperty("partyscenes.outsideURL." + address.group(1));
+        if (replacement == null) {
+            replacement = System.getProperty("partyscenes.outsideURL");
+        }
+        if (replacement == null || replacement.isEmpty()) {
+            return url;
+        }
+        return withSlash(replacement) + url.substring(address.end());
     }
 
     /**
@@ -68,4 +92,9 @@
         });
         queue.stop();
     }
+
+    /** An address from a setting, ready for a path to follow; an empty one stays empty. */
+    private static String withSlash(String address) {
+        return address.isEmpty() || address.endsWith("/") ? address : address + "/";
+    }
 }
